A loaded recipe keeps its category ids only as the stored text in cat_repice. Nothing turns that text back into a list, and no getter hands a list out, so code working with a saved recipe's categories has to parse the text itself. Loaded recipes should be able to recover their category list the same way they recover their ingredient lists.

For categories, the recipe only writes one way. setCat_repice turns the cat list into text with List.toString, so a list of 3 and 7 is stored as "[3, 7]". The comment on the column admits that no method parses this text back, so cat stays null after ORMLite reads a row. There is also no getCat, so even a list set through setCat(List) cannot be read back. The ingredient lists do not have this gap: setMain(), setBasic() and setOther() parse their columns on request.

I want the same shape for categories: a no-argument setCat() that fills cat from cat_repice, next to the existing setCat(List), plus a plain getCat. I could split the text by hand by stripping the brackets, splitting on ", " and calling Integer.valueOf. But the text that List.toString writes for integers is already a valid JSON array, and Gson is already here for the ingredient columns. Parsing it with GSON and a TypeToken of List<Integer> keeps the element type Integer, the same way PRODUCTS keeps RecipeProduct. It also reads whatever spacing the text has. I build that type inside the method rather than adding another constant, because this is the only place that needs it.

On edge cases, null text gives null from Gson, so cat stays null. That matches what setCat_repice writes for a null list, so a round trip of null stays null. "[]" gives an empty list. Text that is not a bracketed list of numbers, such as "3, 7" or "[a]", throws Gson's JsonSyntaxException, just as setMain() does for bad JSON. That is the one new exception a caller can meet. Two comments become false once this exists and need mending: the one on cat_repice and the one on the unsaved lists that says cat is never filled. No stored format changes, because cat_repice is still written by setCat_repice exactly as before.

Today, after a load with cat_repice "[3, 7]", cat is null and cannot be read at all. After the change, calling setCat() and then getCat() returns a list holding 3 and 7. A test should pin that round trip: setCat(List.of(3, 7)), then setCat_repice, then setCat(), and getCat should equal the original list. It should also check that null text leaves getCat null.

@@ -61,8 +61,8 @@
     private boolean my_own;
 
     /**
-     * Written only by setCat_repice. No method parses this text back into cat, so cat stays null
-     * after a load.
+     * Written by setCat_repice and parsed back into cat by setCat(), so cat stays null after a
+     * load until setCat() runs.
      */
     @DatabaseField(columnName = "cat_repice")
     private String cat_repice;
@@ -80,8 +80,8 @@
     private String other_str;
 
     /**
-     * Not stored: they are null after ORMLite reads a row until the parsing setters fill them, and
-     * cat never is.
+     * Not stored: they are null after ORMLite reads a row until the parsing setters, setCat()
+     * among them, fill them.
      */
     private List<Integer> cat;
     private List<RecipeProduct> main;
@@ -170,6 +170,20 @@
 
     public void setCat(List<Integer> cat) {
         this.cat = cat;
+    }
+
+    public List<Integer> getCat() {
+        return cat;
+    }
+
+    /**
+     * Reads cat_repice back into cat. The text setCat_repice writes, e.g. "[3, 7]", is also a JSON
+     * array, so Gson parses it; null text leaves cat null, and text that is not a list of numbers
+     * throws Gson's JsonSyntaxException.
+     */
+    public void setCat() {
+        cat = GSON.fromJson(cat_repice, new TypeToken<List<Integer>>() {
+        }.getType());
     }
 
     public String getCatRecipe() {
